A meta-model can give all meta-class names and, separately, all base meta-class names, but there is no way to ask which meta-classes extend one particular base. Callers have to pair the two lists by position, which goes wrong whenever an entry has a name but no base, or the reverse. A lookup from a base meta-class name to the meta-classes that extend it is wanted.

Today `getModelExtensionClassesList` and `getModelExtensionPointClassesList` each walk every package's `getMetaClassList()` and collect one attribute. The first keeps entries whose `getMetaClassName()` is non-null and non-empty, and the second keeps entries whose `getBaseMetaClassName()` is non-null and non-empty. Because each list filters on its own condition, the lists do not line up by position. With packages holding A (base B), C (base B), N (no base) and D (base E), the extension list is [A, C, N, D] and the point list is [B, B, E]. Anyone who pairs index 2 of one list with index 2 of the other matches N with E, which is wrong. The point list also keeps duplicates, so it cannot answer "who extends B" either.

I want a query that takes a base meta-class name and returns the names of the meta-classes whose base equals it, in package order. For the example above, "B" gives [A, C], "E" gives [D], and an unknown name such as "X" gives an empty list. The match is exact, using `baseMetaClassName.equals(metaClass.getBaseMetaClassName())`, so a null base on the entry simply does not match. Entries that are null or have a null or empty meta-class name are skipped, the same way the existing getter skips them. If the argument itself is null or empty, an empty list comes back instead of matching entries that have no base, because "extends nothing" is not an extension point.

I considered building a map from base name to extension names and keeping it cached like the two lists. That would bring the same weakness the class comment warns about, where packages added after the first call are missed, and it would need invalidation in `addPackageInfo`. The per-call scan is cheap for the number of meta-classes a model declares. It also builds a fresh list each time, so callers can change the result without disturbing anything, and it always reflects the packages present at the time of the call. The existing getters, their caching and their duplicate-keeping stay as they are, so current callers get the same results.

The class header comment describes only the two derived lists and the rule that packages should be added before the first getter call. I extend it to mention the new query and that this query scans the packages on every call, so the comment's advice about ordering clearly applies only to the two cached lists.

A test should pin down a base shared by two meta-classes returning both in order, a base that no entry uses returning an empty list, a null or empty argument returning an empty list, and an entry with a base but an empty meta-class name being left out. It should also check that a package added after a first call is seen on the next call, and that the two old getters still return exactly what they did for the same packages.

@@ -3,7 +3,8 @@
  * from the MetaClassInfo objects inside those packages: one of meta-class names and one of base
  * meta-class names. Each list is filled by scanning all packages only while it is empty, and the
  * same list object is returned on later calls, so packages should be added before the first getter
- * call.
+ * call. It can also list the meta-class names that extend one given base meta-class name; that
+ * query scans the packages on every call and builds a new list each time.
  */
 package com.valmeto.adapter.sdk.commonsdk.extensionpointmgr;
 
@@ -89,4 +90,27 @@
 		}
 		return modelExtensionPointClassList;
 	}
+
+	/**
+	 * Method which gathers the names of the model extension classes whose base meta-class
+	 * is the given name, in package order. A new list is built on every invocation, so
+	 * packages added later are taken into account. A null or empty name gives an empty list.
+	 */
+	public List<String>	getModelExtensionClassesFor(String baseMetaClassName)	{
+		List<String> extensionClasses = new ArrayList<String>();
+		if (baseMetaClassName == null || baseMetaClassName.length() == 0)	{
+			return extensionClasses;
+		}
+		for(int index = 0; index < packages.size(); index++){
+			PackageInfo pkgInfo = packages.get(index);
+			List<MetaClassInfo> metaClassList= pkgInfo.getMetaClassList();
+			for( MetaClassInfo metaClass: metaClassList)	{
+				if (metaClass != null && baseMetaClassName.equals(metaClass.getBaseMetaClassName())
+						&& metaClass.getMetaClassName() != null && metaClass.getMetaClassName().length() > 0)	{
+					extensionClasses.add(metaClass.getMetaClassName());
+				}
+			}
+		}
+		return extensionClasses;
+	}
 }
